ProgramQueryCallable spells out the same programme row mapping three times, once for each of variants 0, 1 and 2, although its own class comment says these variants differ only in the statement supplied. Opening the cursor and freeing it are also repeated in every branch, including the string one. A new programme column or a constructor change therefore has to be made in three places, and a missed one would give wrong results for one variant only. We want the mapping and the cursor handling each stated once, with every variant returning exactly what it returns today.

The class comment already states the problem: variants 0 to 2 build ProgrammeEntity lists with identical mapping and differ only in the statement supplied. That statement arrives through the constructor, so by the time call() runs there is nothing left for the three branches to do differently. Variants 1 and 2 do the same eleven column lookups, the same eleven reads and the same constructor call, and the only difference between them is their comments.

The cost shows in a comment inside variant 1, which warns that a change to ProgrammeEntity's constructor must be made in all three branches. For a changed signature the compiler would help. It would not help if someone changed how a nullable column is treated, or swapped two arguments of the same type, in one branch only. start and stop are both long, and desc, episodeNum and icon are all String, so such a slip compiles and affects a single variant.

There is a second repetition around the first. All four branches cast dao.db to AppDatabase_Impl, take the statement into a local, run CursorQueries.query with false, and finish with a finally block that closes the cursor and releases the statement. None of that depends on the variant. The only thing that does is how a row becomes a list element.

So the shape I want is one query, one try with one finally, and the switch inside the try. Variants 0, 1 and 2 become three labels on a single body, and default keeps its own short loop over column 0. What is shared sits outside the switch and what varies sits inside it, which matches how the class comment describes the work.

The smallest alternative is to stack the three labels on variant 0's body and leave default alone. That removes the worst duplication, but the open and close sequence would still exist twice, in a method whose main promise is that the cursor and statement are always freed. I prefer to have that promise kept in one place, so that a later branch gets it without having to copy it.

Another option is to move the mapping into a private method that takes the cursor. It would work, but with a single body left it would have one caller, and the lookups and reads would all have to move. With the switch nested in the try, a case body sits at the same depth as the old try body, so the surviving mapping stays where it is and is easy to compare. I could also replace the switch with an if on a range, but the explicit labels say more clearly which variants exist.

The order of operations needs care. Today the query runs before the try is entered, so if it throws, neither close nor release is reached. I keep the query ahead of the try, so that case behaves as it does now. Changing it may be worth discussing, but it would be a change of behaviour and does not belong in a cleanup.

Inside the try the guarantees are the same. A failure while resolving a column, reading a value or building an entity passes through the finally block, which closes the cursor first and releases the statement second. On the normal path the list is now returned from inside the try instead of after it. The finally block still runs before the caller receives the list, and it never touches the list, so the caller cannot tell the two apart.

One small shift is that the variant is now examined after the query has run, not before. The field is final, reading it has no side effect, and every possible value leads to the same query call with the same arguments. No value used to skip the query, because default ran it too, so nothing observable depends on this.

Take variant 1 with one row: id 7, sourceId 2, epgChannelKey "ch1", start 1000, stop 2000, title "News", desc, episodeNum and icon all NULL, gen 3, ageRating NULL. The present branch returns a list with one ProgrammeEntity built from 7, 2, "ch1", 1000, 2000, "News", null, null, null, 3, null. Under the new lines label 1 leads to the shared body, which ends in the same constructor call with the arguments in the same order, so the list holds an entity with the same values. The rating stays a null Integer and does not turn into 0.

Take variant 5 with a statement whose first column gives "a", "a", "b". Today default returns a list of those three strings in that order, duplicate included. Afterwards 5 still matches no label, default reads column 0 of each row, and the result is the same three strings. A negative variant goes the same way. With no rows, either body creates the list with capacity 0, skips the loop and returns an empty list, not null.

For the compiler, both remaining branches end in a return and default covers every other value, so the method needs no statement after the try. Each branch can declare its own list at the point where it is created, since the braces keep the two scopes apart. The declaration ahead of the try existed only so that the return after the finally block could reach it, and it has no purpose any more. No import changes, because the same types are used.

Several comments have to follow the code. The file header says each branch closes the cursor and releases the statement, which stops being true, and the class comment can say the mapping is shared and not merely identical. The warning about keeping three constructor calls in step has nothing left to warn about. The remarks that an empty result gives an empty list and that the cursor starts before its first row are still useful, so I carry them over to the shared loop.

A test should run variants 0, 1 and 2 over the same rows and expect equal field values from each, with one row whose nullable columns are all NULL and one where they are filled. It should also run a variant outside that range over a column with repeated strings, and an empty result for both kinds. Finally, a statement lacking one of the expected columns, which probably makes the lookup throw, should still leave the cursor closed and the statement released. The constructor, the public fields and the untyped return of call() stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Executes one prepared statement against the DAO's database and turns the cursor into a list.
- * Each branch looks up column indexes by name once and walks every row. It then closes the cursor
- * and releases the statement in a finally block, so both are freed even when mapping throws. The
+ * One query and one finally block serve every variant, and the branches only differ in how they
+ * read the rows. The finally block closes the cursor and releases the statement, so both are freed
+ * even when mapping throws. The
  * result is an untyped ArrayList holding either ProgrammeEntity or String values, depending on
  * variant.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Runs one prepared statement and maps its rows. Variants 0 to 2 build ProgrammeEntity lists
- * with identical mapping, so they differ only in the statement supplied. Any other variant returns
- * the first column as strings.
+ * through one shared mapping, so they differ only in the statement supplied. Any other variant
+ * returns the first column as strings.
  */
 public final class ProgramQueryCallable implements Callable {
    /**
@@ -38,15 +39,17 @@
 
    @Override
    public final Object call() {
-      switch(this.variant) {
-      case 0: {
-         // The database is read through the dao on each call, so the callable holds no database
-         // reference of its own.
-         AppDatabase_Impl db = (AppDatabase_Impl) dao.db;
-         SqlStatement statement = this.statement;
-         Cursor cursor = CursorQueries.query(db, statement, false);
-         ArrayList list;
-         try {
+      // The database is read through the dao on each call, so the callable holds no database
+      // reference of its own.
+      AppDatabase_Impl db = (AppDatabase_Impl) dao.db;
+      SqlStatement statement = this.statement;
+      Cursor cursor = CursorQueries.query(db, statement, false);
+      try {
+         switch(this.variant) {
+         // These three differ only in the statement supplied, so they share one mapping.
+         case 0:
+         case 1:
+         case 2: {
             // Indexes are resolved by column name rather than position, so the statement may
             // select these eleven columns in any order.
             int idIndex = QueryHelpers.columnIndex(cursor, "id");
@@ -61,7 +64,10 @@
             int genIndex = QueryHelpers.columnIndex(cursor, "gen");
             int ageRatingIndex = QueryHelpers.columnIndex(cursor, "ageRating");
             // Capacity is set to the cursor's row count, so the list does not grow while filling.
-            list = new ArrayList<>(cursor.getCount());
+            // A query with no rows yields an empty list, not null.
+            ArrayList list = new ArrayList<>(cursor.getCount());
+            // The cursor starts before its first row, so the first moveToNext lands on row one,
+            // and an empty result skips the loop.
             while (cursor.moveToNext()) {
                long id = cursor.getLong(idIndex);
                long sourceId = cursor.getLong(sourceIdIndex);
@@ -83,118 +89,28 @@
                // statement's SQL gives.
                list.add(new ProgrammeEntity(id, sourceId, channelKey, start, stop, title, desc, episodeNum, icon, gen, ageRating));
             }
-         } finally {
-            // The cursor is closed before the statement is released, and both steps run on normal
-            // return and on any exception from the loop.
-            cursor.close();
-            statement.release();
+            return list;
          }
-         return list;
-      }
-      case 1: {
-         AppDatabase_Impl db = (AppDatabase_Impl) dao.db;
-         SqlStatement statement = this.statement;
-         Cursor cursor = CursorQueries.query(db, statement, false);
-         ArrayList list;
-         try {
-            int idIndex = QueryHelpers.columnIndex(cursor, "id");
-            int sourceIdIndex = QueryHelpers.columnIndex(cursor, "sourceId");
-            int channelKeyIndex = QueryHelpers.columnIndex(cursor, "epgChannelKey");
-            int startIndex = QueryHelpers.columnIndex(cursor, "start");
-            int stopIndex = QueryHelpers.columnIndex(cursor, "stop");
-            int titleIndex = QueryHelpers.columnIndex(cursor, "title");
-            int descIndex = QueryHelpers.columnIndex(cursor, "desc");
-            int episodeNumIndex = QueryHelpers.columnIndex(cursor, "episodeNum");
-            int iconIndex = QueryHelpers.columnIndex(cursor, "icon");
-            int genIndex = QueryHelpers.columnIndex(cursor, "gen");
-            int ageRatingIndex = QueryHelpers.columnIndex(cursor, "ageRating");
-            // As in variant 0, a query with no rows yields an empty list, not null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               long sourceId = cursor.getLong(sourceIdIndex);
-               String channelKey = cursor.getString(channelKeyIndex);
-               long start = cursor.getLong(startIndex);
-               long stop = cursor.getLong(stopIndex);
-               String title = cursor.getString(titleIndex);
-               String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-               String episodeNum = cursor.isNull(episodeNumIndex) ? null : cursor.getString(episodeNumIndex);
-               String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-               int gen = cursor.getInt(genIndex);
-               Integer ageRating = cursor.isNull(ageRatingIndex) ? null : Integer.valueOf(cursor.getInt(ageRatingIndex));
-               // Uses the same constructor argument order as the other two entity branches, so a
-               // change to ProgrammeEntity's constructor must be made in all three.
-               list.add(new ProgrammeEntity(id, sourceId, channelKey, start, stop, title, desc, episodeNum, icon, gen, ageRating));
-            }
-         } finally {
-            cursor.close();
-            statement.release();
-         }
-         return list;
-      }
-      case 2: {
-         AppDatabase_Impl db = (AppDatabase_Impl) dao.db;
-         SqlStatement statement = this.statement;
-         Cursor cursor = CursorQueries.query(db, statement, false);
-         ArrayList list;
-         try {
-            int idIndex = QueryHelpers.columnIndex(cursor, "id");
-            int sourceIdIndex = QueryHelpers.columnIndex(cursor, "sourceId");
-            int channelKeyIndex = QueryHelpers.columnIndex(cursor, "epgChannelKey");
-            int startIndex = QueryHelpers.columnIndex(cursor, "start");
-            int stopIndex = QueryHelpers.columnIndex(cursor, "stop");
-            int titleIndex = QueryHelpers.columnIndex(cursor, "title");
-            int descIndex = QueryHelpers.columnIndex(cursor, "desc");
-            int episodeNumIndex = QueryHelpers.columnIndex(cursor, "episodeNum");
-            int iconIndex = QueryHelpers.columnIndex(cursor, "icon");
-            int genIndex = QueryHelpers.columnIndex(cursor, "gen");
-            int ageRatingIndex = QueryHelpers.columnIndex(cursor, "ageRating");
-            list = new ArrayList<>(cursor.getCount());
-            // The cursor starts before its first row, so the first moveToNext lands on row one,
-            // and an empty result skips the loop.
-            while (cursor.moveToNext()) {
-               long id = cursor.getLong(idIndex);
-               long sourceId = cursor.getLong(sourceIdIndex);
-               String channelKey = cursor.getString(channelKeyIndex);
-               long start = cursor.getLong(startIndex);
-               long stop = cursor.getLong(stopIndex);
-               String title = cursor.getString(titleIndex);
-               String desc = cursor.isNull(descIndex) ? null : cursor.getString(descIndex);
-               String episodeNum = cursor.isNull(episodeNumIndex) ? null : cursor.getString(episodeNumIndex);
-               String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-               int gen = cursor.getInt(genIndex);
-               Integer ageRating = cursor.isNull(ageRatingIndex) ? null : Integer.valueOf(cursor.getInt(ageRatingIndex));
-               list.add(new ProgrammeEntity(id, sourceId, channelKey, start, stop, title, desc, episodeNum, icon, gen, ageRating));
-            }
-         } finally {
-            cursor.close();
-            statement.release();
-         }
-         return list;
-      }
-      // Any variant other than 0 to 2, negative values included, lands here and reads only column
-      // 0 of each row.
-      default: {
-         AppDatabase_Impl db = (AppDatabase_Impl) dao.db;
-         SqlStatement statement = this.statement;
-         Cursor cursor = CursorQueries.query(db, statement, false);
-         ArrayList list;
-         try {
+         // Any variant other than 0 to 2, negative values included, lands here and reads only
+         // column 0 of each row.
+         default: {
             // Columns are not looked up by name, so the statement's first selected column is taken
             // whatever it is called.
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                // Each row contributes one string, so duplicates stay in the result unless the SQL
                // removes them.
                list.add(cursor.getString(0));
             }
-         } finally {
-            cursor.close();
-            statement.release();
+            // Returns String values, unlike the entity lists of variants 0 to 2.
+            return list;
          }
-         // Returns String values, unlike the entity lists of the other branches.
-         return list;
-      }
+         }
+      } finally {
+         // The cursor is closed before the statement is released, and both steps run on normal
+         // return and on any exception from either branch.
+         cursor.close();
+         statement.release();
       }
    }
 }
